The one-time preference migration ignores whether each copy was actually written to disk. If a commit fails, the "migrated" flag is still set and the migration never runs again, so the old values are lost. A failed migration should be reported and retried instead.

copySharedPrefs copies the "checkbox", "KEY_NAME_PREFERENCES" and "worker" files into "KajouSP" through the three-argument copySharedPreferences. That method calls toEditor.commit() and throws away its boolean result. Right after the three copies, the migration writes "migrated" = "1" with no condition. The nearby comment says a dying process makes the migration repeat, but a commit that returns false is treated as success. Once the flag is stored, getDataString("migrated") no longer returns "", so the failed copy is never tried again.

The fix is to carry the commit result out of the copy helpers. The two- and three-argument overloads return the value of commit() instead of void. Callers that use them as plain statements still compile. copySharedPrefs gathers the three results and writes the flag only when all three succeeded. Otherwise it logs an error under the same "map values checkbox" tag it already uses and leaves the flag unset. I combine the results with &= rather than && so all three files are still copied in the same order with separate commits, and "worker" still wins on shared keys. I leave the editor-based overload alone, because it does not commit, and its doc already says the caller must commit.

Suppose the "KEY_NAME_PREFERENCES" commit returns false. Today the flag becomes "1", and every later getInstance only logs "Migration already done". With the change, copied ends up false, the error is logged, "migrated" stays "", and the next getInstance runs the whole migration again. When all three commits return true, the behaviour is the same as now: the flag is set to "1".

Retrying means the three old files are copied again on top of "KajouSP". That already happens after a crash mid-migration, so it adds no new risk. A test should stub a target whose editor commit returns false and check that "migrated" is not written. A second test should check that a run where every commit succeeds still sets "migrated" to "1". The comment above the flag write needs to be updated to say the flag now also depends on every commit succeeding.

@@ -74,13 +74,18 @@
             SharedPreferences kajouSharedPreferences = context.getSharedPreferences("KajouSP", Context.MODE_PRIVATE);
             // The files are copied in this order with separate commits, so when two files share a
             // key, the value from the later file wins, and "worker" is copied last.
-            copySharedPreferences(checkbox,kajouSharedPreferences);
-            copySharedPreferences(hash, kajouSharedPreferences);
-            copySharedPreferences(worker, kajouSharedPreferences);
-
-            // Written only after all three copies, so a process that dies mid-migration repeats
-            // the migration on the next call.
-            KajouSharedPrefs.saveDataString("migrated","1");
+            // &= rather than && so every file is still copied even after an earlier failure.
+            boolean copied = copySharedPreferences(checkbox,kajouSharedPreferences);
+            copied &= copySharedPreferences(hash, kajouSharedPreferences);
+            copied &= copySharedPreferences(worker, kajouSharedPreferences);
+
+            // Written only after all three copies have committed successfully, so a process that
+            // dies mid-migration or a failed commit repeats the migration on the next call.
+            if (copied) {
+                KajouSharedPrefs.saveDataString("migrated","1");
+            } else {
+                Log.e("map values checkbox", "Migration failed: a copy could not be committed, will retry on next call");
+            }
         } else {
             Log.d("map values checkbox", "Migration already done");
         }
@@ -146,15 +151,16 @@
     }
 
 
-    public static void copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences) {
-        copySharedPreferences(fromPreferences, toPreferences, false);
+    public static boolean copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences) {
+        return copySharedPreferences(fromPreferences, toPreferences, false);
     }
 
     /**
      * With clear set, the target loses its existing entries; SharedPreferences applies clear
-     * before the puts on commit, so the copied values survive.
-     */
-    public static void copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences, boolean clear) {
+     * before the puts on commit, so the copied values survive. Returns false when the commit
+     * fails to write the values to persistent storage.
+     */
+    public static boolean copySharedPreferences(SharedPreferences fromPreferences, SharedPreferences toPreferences, boolean clear) {
         SharedPreferences.Editor toEditor = toPreferences.edit();
 
         if(clear) {
@@ -162,7 +168,7 @@
         }
 
         copySharedPreferences(fromPreferences, toEditor);
-        toEditor.commit();
+        return toEditor.commit();
     }
 
     /**
